The service name taken from each listed line is wrong unless the list number is exactly one digit followed by ". ". For "12. CP1-..." the name keeps a leading space. For a line with no number, the first three characters of the name are lost. For a very short prefix, the line can throw. The name should be whatever follows the numbering, however long that numbering is.

Right now `parseServiceLine` builds the name with `line.substring(3, cancelTokenIndex)`, which assumes the prefix is always one digit, a dot and a space. That holds for "4. CP1-Cho phep ..." and gives "CP1-Cho phep KH khoi tao goi cuoc 1 [20000KB/24h]". It breaks in other cases. With "12. CP1-Cho phep ..." the name comes out as " CP1-Cho phep ...", with a leading space. With "100. CP1-..." it becomes ". CP1-...". A line with no number at all, such as "CP1-Cho phep ... . De huy, ...", loses its "CP1" and yields "-Cho phep ...". The comment above the call already admits part of this. There is also a crash case. If the cancel marker sits before index 3, as in "4. De huy, soan ...", where `lastIndexOf` finds ". De huy," at index 1, `substring(3, 1)` throws, and nothing catches it.

I want to find where the name really starts. A small private helper can do that. It skips leading digits, requires a dot right after them, then skips the spaces that follow, and returns that index. If there is no digit-and-dot prefix it returns 0, so the whole text before the marker counts as the name. I prefer this to a regex split or a fixed `indexOf(". ")`. The name itself can hold ". " sequences, and the marker also starts with ". ", so a plain search would be fragile. The helper only looks at the leading characters.

I clamp the start with `Math.min(nameStart, cancelTokenIndex)`. That way a marker that sits right after the number gives an empty name instead of an exception. Single-digit lines with one space after the dot give exactly what they give today, because "4. " still resolves to index 3. Command, help and phone parsing do not change at all. Tests should check four names: "4. CP1-x" gives "CP1-x", "12. CP1-x" gives "CP1-x", an unnumbered "CP1-x" gives "CP1-x", and "4. De huy, soan HUY A gui 1" gives an empty name without throwing.

Stale comment: the one about a three-character prefix becomes false, so I replace it with one that describes the new behaviour.

@@ -56,9 +56,10 @@
     if (line.length() > 0 && line.contains(cancelToken)) {
       service = new MobileServiceModel();
       int cancelTokenIndex = line.lastIndexOf(cancelToken);
-      // Skips a three-character prefix such as "4. "; two-digit numbering would leave one digit in
-      // the name.
-      String serviceName =  line.substring(3, cancelTokenIndex);
+      // Skips a leading list number of any length such as "4. " or "12. "; lines without one keep
+      // their whole text before the cancel marker as the name.
+      int nameStart = Math.min(skipListNumber(line), cancelTokenIndex);
+      String serviceName =  line.substring(nameStart, cancelTokenIndex);
       service.setName(serviceName);
       // Runs to the end of the line, so the help command's phone number is kept whole.
       String commandText = line.substring(cancelTokenIndex, line.length());
@@ -85,6 +86,25 @@
     return service;
   }
 
+  /**
+   * Returns the index just past a leading list number such as "4. " or "12. ", or 0 when the line
+   * does not start with digits followed by a dot.
+   */
+  private int skipListNumber(String line) {
+    int i = 0;
+    while (i < line.length() && Character.isDigit(line.charAt(i))) {
+      i++;
+    }
+    if (i == 0 || i >= line.length() || line.charAt(i) != '.') {
+      return 0;
+    }
+    i++;
+    while (i < line.length() && line.charAt(i) == ' ') {
+      i++;
+    }
+    return i;
+  }
+
   @Override
   public List<MobileServiceModel> parse(ResultMessageModel resultMessage) {
     String content = resultMessage.getMessage();
